The trip statistics reply hands out its percent and totals only as formatted strings, and its per-airline and per-department counts only as raw maps of boxed integers. Every statistics screen turns the percent into a number by itself with a replace and a parse, so a reply with no percent, or an empty one, crashes the screen. A count lookup for a code that is missing from a map crashes when it is unboxed. The reply should offer safe numeric readings of the percent, flight count, mileage and per-code counts. A missing or malformed value should read as zero, and the raw strings should stay exactly as they are.

The class is a plain holder for the trip statistics reply. The percent, the flight count, the fly time and the mileage are kept as strings, as the class comment says, because they arrive already formatted. The two count maps hold boxed Integer values, and their field comment warns that a missing key gives null and that unboxing it throws. Apart from that comment, nothing in the class helps a reader get a number out safely.

What I know of the program shows the cost of this. Three statistics screens each run getPercent().replace("%", "") and then parse the result with Float.parseFloat or something like it. None of them checks for null first. When the server leaves the percent out, getPercent() returns null and the replace call throws NullPointerException. When the server sends an empty string or a placeholder such as "--", the replace leaves something Float.parseFloat rejects, and a NumberFormatException takes the screen down. Float.parseFloat does trim surrounding blanks, so padding alone is not the danger. The missing and non-numeric cases are.

I want the reply to own this conversion, because the class is where the format is known. A tolerant reading that falls back to 0 fits a statistics screen: zero flights, zero mileage or zero percent is a sensible thing to draw when the server has nothing. The raw getters must keep returning exactly what they return today. The screens also pass getPercent() straight into the circle view's title, so the text "37.5%" has to survive untouched. Changing setPercent to normalise the stored value would break that, so I leave every setter and getter alone and only add readings next to them.

The naming needs care. If the reply is probably mapped by a bean-style JSON library, any new method starting with "get" could be picked up as an extra property when an instance is serialised. So the readings are named percentValue, totalFlyCountValue, totalMileageValue, airlineCount and deptCount. None of them has a matching setter, and none starts with "get". Deserialisation goes through the setters, so it is unaffected. The fixed serialVersionUID keeps Java serialisation stable whatever methods are added. No field changes, so no stored or wire format changes.

I put one private static parseNumber helper at the bottom. It takes text that each caller has already stripped of its own decorations, trims it, returns 0 for null or empty text, and parses with Double.parseDouble inside a catch for NumberFormatException. It also maps NaN and infinity to 0, because Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a chart. Each public reading does its own stripping. The percent drops "%" only. The count and the mileage drop grouping commas only.

I keep those two cleanups apart on purpose. A blanket helper that dropped both percent signs and commas would turn a percent written with a decimal comma, such as "12,5%", into 125, which is worse than falling back to 0. So percentValue removes the sign and nothing else, and "12,5%" reads as 0 rather than 125. The flight count and the mileage are the fields most likely to carry thousands separators, so they drop commas. Neither is likely to carry a decimal comma.

totalFlyCountValue casts the parsed double to int. A count of "12" or "12.0" reads as 12, and a count too large for int saturates instead of wrapping, because that is how the narrowing cast behaves. totalMileageValue returns the double as is, since mileage can reasonably carry a fraction.

I deliberately add no reading for totalFlyTime. Nothing in the class says how that string is written. It could be hours, minutes, or a composed "h/m" text, and guessing a unit would give screens a confident wrong number. Leaving it as a raw string for now is the honest choice.

For the maps, airlineCount and deptCount share a private countOf helper. It returns 0 when the map itself is null, when the key is null, or when get returns null. Otherwise it unboxes the value. The null-key check matters for more than tidiness. If the reply is built with a TreeMap, get(null) throws, so countOf does not pass the key to the map at all when it is null. The raw getAirlineCountMap and getDeptCountMap still return the same reference they were given, as before.

Two comments need to follow the code. The class comment says the totals and percent need parsing before any arithmetic. That is still true of the raw getters, but it should now point to the readings that do the parsing and fall back to 0. The map field comment tells readers to check for null before unboxing, and it should now say that airlineCount and deptCount do that check. The airlineCodes note about the list and the map keys not being kept in step stays true. I do not touch it.

Some values show the difference. A percent of "37.5%" parses to 37.5 under the screens' own code, and percentValue also gives 37.5f. A reply with no percent throws NullPointerException in the screens' code, while percentValue gives 0f. A percent of "" throws NumberFormatException from the parse, while percentValue gives 0f. A flight count of "1,024" cannot be read by Integer.parseInt, while totalFlyCountValue gives 1024. With airlineCountMap holding only CA mapped to 3, unboxing get("MU") into an int throws, airlineCount("MU") gives 0, and airlineCount("CA") gives 3.

The three screens keep compiling and keep getting exactly what they get today, since nothing they call changes. Moving them onto the new readings is a separate step. Until then they stay fragile, but the reply now offers a safe path and the fix has one place to live.

A test should pin down several things. percentValue must give 37.5 for "37.5%", 0 for null, "", "--" and "NaN", and 0 for "12,5%" so that the comma is never silently dropped. totalFlyCountValue must give 1024 for "1,024" and 0 for null. totalMileageValue must give 1234.5 for "1,234.5". airlineCount and deptCount must give 0 for a null map, a missing key, a null key and a null stored value, and the stored count otherwise. The test should also check that getPercent still returns "37.5%" unchanged after percentValue is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip statistics reply as getter/setter fields: text descriptions, a percent, a status
  * code, flight totals, airline codes, per-key count maps and a list of years. The totals and the
- * percent are strings, so they arrive already formatted and need parsing before any arithmetic.
+ * percent are strings, so they arrive already formatted and need parsing before any arithmetic;
+ * percentValue, totalFlyCountValue and totalMileageValue do that parsing and read a missing or
+ * malformed value as 0. The fly time has no numeric reading because its format is not fixed here.
  * Maps and lists are stored by reference exactly as the setters receive them.
  */
 package com.norsabex.android.msky.journey.myjourney.s2c;
@@ -38,7 +40,8 @@
     private List<String> airlineCodes;
     /**
      * Values are boxed Integers, so get on a missing key returns null. Unboxing that null into an
-     * int throws NullPointerException, so check for null first.
+     * int throws NullPointerException, so check for null first. airlineCount and deptCount do that
+     * check and read a missing map, key or value as 0.
      */
     private Map<String, Integer> airlineCountMap;
     private Map<String, Integer> deptCountMap;
@@ -68,6 +71,18 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads the percent as a number with the percent sign and surrounding blanks ignored. A missing,
+     * empty or non-numeric percent reads as 0. Commas are kept, so a decimal comma reads as 0 rather
+     * than as a larger number. The text returned by getPercent is not changed.
+     */
+    public float percentValue() {
+        if (percent == null) {
+            return 0f;
+        }
+        return (float) parseNumber(percent.replace("%", ""));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +99,17 @@
         this.totalFlyCount = totalFlyCount;
     }
 
+    /**
+     * Reads the total flight count as a number with grouping commas ignored. A missing, empty or
+     * non-numeric count reads as 0.
+     */
+    public int totalFlyCountValue() {
+        if (totalFlyCount == null) {
+            return 0;
+        }
+        return (int) parseNumber(totalFlyCount.replace(",", ""));
+    }
+
     public String getTotalFlyTime() {
         return totalFlyTime;
     }
@@ -100,6 +126,17 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Reads the total mileage as a number with grouping commas ignored. A missing, empty or
+     * non-numeric mileage reads as 0.
+     */
+    public double totalMileageValue() {
+        if (totalMileage == null) {
+            return 0d;
+        }
+        return parseNumber(totalMileage.replace(",", ""));
+    }
+
     public List<String> getAirlineCodes() {
         return airlineCodes;
     }
@@ -124,6 +161,50 @@
         this.deptCountMap = deptCountMap;
     }
 
+    /**
+     * Returns the count for the airline code, or 0 when the map is missing, the code is null or not
+     * a key, or the stored value is null.
+     */
+    public int airlineCount(String airlineCode) {
+        return countOf(airlineCountMap, airlineCode);
+    }
+
+    /**
+     * Returns the count for the department key, or 0 when the map is missing, the key is null or not
+     * present, or the stored value is null.
+     */
+    public int deptCount(String dept) {
+        return countOf(deptCountMap, dept);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        if (counts == null || key == null) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses text that the caller has already stripped of its own decorations. Null, empty or
+     * non-numeric text reads as 0, and so do NaN and infinity.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public List<String> getYears() {
         return years;
     }
